The plan share task can only share a train day. The `isTrainDay` flag is hard-wired to true, so the "分享训练记录" caption is dead code, and no caller can ask for a training-record share. In that mode the preview caption would also be misleading, because it always reuses the screen's title text rather than saying which record is shown.

Callers should be able to choose between sharing a train day and sharing a training record. In record mode the caption should name the plan and the date of the last record. Existing callers must keep today's train-day behaviour unchanged.

Today the task draws the plan's day records into a bitmap and writes it to a fixed JPEG path under the shell directory. It then opens the plan picture preview with two texts: a toast-style content string and a caption. The content string is chosen by `isTrainDay`: "分享训练日" when true and "分享训练记录" when false. The constructor, though, always sets `this.isTrainDay = true`, and a comment says so outright. The second branch can never run. The class looks as if it was meant to support two kinds of share, but only one can be reached.

The caption has the same one-sidedness. It is built as the plan's `getFname()` joined with "::" to `activity.titleView.getText()`. For a train day that is sensible: the title names the day being viewed, so "Core" and "Day 2" give "Core::Day 2". For a training record the title text says nothing about which record is shared. The only date the task has is `onDay`, the result of `GetPlandayRecordUtil.getLastRecordDate(year, month)`, and that date is already what the drawing tool uses. In record mode it is the natural label.

I want the mode to be a real choice, and I want to keep the existing call working exactly as it does now. The activity constructs the task with three arguments, `new WorkoutPlanShareTask2(this, plan, day)`, and expects a train-day share. So I keep the three-argument constructor with its signature untouched. It delegates through `this(activity, year, month, true)` to a new four-argument constructor that takes `isTrainDay` as a final boolean. All the real setup moves into the new constructor: storing the activity, creating and showing the progress dialog, and storing year and month. The old comment claiming the task is always in train day mode becomes false, so it goes, and the assignment takes the parameter instead.

I considered making `isTrainDay` settable after construction, since it is a package-visible field already. But the task is an AsyncTask whose constructor shows a dialog immediately, and `doInBackground` reads the field on another thread. Fixing the mode at construction keeps that clean. The delegate pattern keeps a single place where the dialog is created. A setter would also leave the three-argument path ambiguous about whether it is a default or a requirement.

For the caption I factor the label into a small private method, `captionLabel(onDay)`. When `isTrainDay` is true it returns the title text, as today. Otherwise it formats `onDay` with a `SimpleDateFormat` using a "yyyy-MM-dd" pattern held in a private constant. The return type is CharSequence, so it can hand back whatever `getText()` yields without converting it. Joining it to the plan name with `+ "::" +` keeps the string concatenation as it stands. The "::" separator and the plan-name prefix stay identical in both modes, so whatever downstream code splits the caption on "::" still gets the same two-part shape.

I use `Locale.US` for the formatter rather than the default locale. The point is a stable, digit-only date, and some device locales would otherwise substitute non-ASCII digits. A new SimpleDateFormat per call is fine here: it is called once per share, and the class is not thread-safe, so a shared instance would be the riskier choice. This needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing sorted java block.

One edge case matters: `getLastRecordDate` may well return null when the month holds no records. The current code only hands that value to the drawing tool, and I do not know how the tool treats it. But formatting a null Date would throw inside `doInBackground`. That would leave the preview unopened, and possibly the dialog too, depending on how the framework surfaces the failure. So the label method checks `onDay == null` together with `isTrainDay` and falls back to the title text. A record share for an empty month still opens with a readable caption and the "分享训练记录" content string, rather than crashing.

Let me trace the examples. Take plan "Core", title text "Day 2", and an `onDay` of 3 May 2024. Under the present lines, whatever the caller intends, the preview receives content "分享训练日" and caption "Core::Day 2". Under the new lines, the three-argument constructor gives exactly the same pair. The four-argument constructor with false gives content "分享训练记录" and caption "Core::2024-05-03". If `onDay` were null in record mode, the result would be "分享训练记录" with "Core::Day 2".

Nothing else in the flow changes. The image is still written to the same fixed `plan.jpg` path, with the same JPEG quality. The request code 301 and the null arguments to `gotoWeiboPlanPicPreview` are untouched, and `onPostExecute` still only dismisses the dialog. The progress text "生成图片中..." is the same in both modes. It describes drawing the picture, which both modes do.

Several comments must be brought in line. The class header says the year and month "only pick the date passed to the drawing tool". That stops being true, because in record mode the same date also labels the caption, so I reword it to describe both modes. The field comment on `isTrainDay` gets a sentence on what false means. The comment above the preview call currently explains only the title-text caption with the "Core"/"Day 2" example. I extend it to cover the record-mode label with the dated example.

Reading `titleView.getText()` from the background thread is existing behaviour. In record mode with a date, the new code no longer touches the view at all. I am not moving that read to the UI thread here, because that would change the train-day path, which must stay as it is.

A test should pin a few things. The three-argument constructor must still yield `isTrainDay == true` and produce the "Core::Day 2" caption with "分享训练日". The four-argument constructor with false must produce "分享训练记录" with the date-formatted label. A null `onDay` in record mode must fall back to the title text instead of throwing. The label method is private and only needs the activity's title view, so the most practical check is probably through the preview call with a stubbed `WeiboUtils` or an instrumentation test. That still has to be confirmed against how the project tests its activities.

@@ -3,7 +3,9 @@
  * shell directory and opens the plan picture preview through WeiboUtils. The constructor shows a
  * progress dialog at once, so the task must be created on the UI thread. doInBackground loads the
  * records from the activity, draws, writes the file and starts the preview, and onPostExecute
- * closes the dialog. The year and month only pick the date passed to the drawing tool.
+ * closes the dialog. The year and month pick the date passed to the drawing tool. The task shares
+ * either a train day (the default) or a training record; in record mode the preview caption names
+ * the date of the last record instead of the activity's title text.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -21,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Share workout plan in asynctask.
@@ -30,6 +34,11 @@
  *
  */
 final class WorkoutPlanShareTask2 extends AsyncTask<Object, Void, Object> {
+    
+    /**
+     * Date pattern of the label in the record mode caption.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Month.
@@ -42,7 +51,8 @@
     int year;
     
     /**
-     * Is train day mode.
+     * Is train day mode. When false, the task shares a training record instead: the caption
+     * passed to the preview names the date of the last record rather than the title text.
      */
     boolean isTrainDay;
     
@@ -57,7 +67,7 @@
     final WorkoutDetailActivity2 activity;
     
     /**
-     * Default constructor.
+     * Default constructor, sharing in train day mode.
      * 
      * @param activity related workout detail activity
      * @param year year
@@ -65,6 +75,19 @@
      */
     public WorkoutPlanShareTask2(final WorkoutDetailActivity2 activity, 
             final int year, final int month) {
+        this(activity, year, month, true);
+    }
+    
+    /**
+     * Constructor choosing what is shared.
+     * 
+     * @param activity related workout detail activity
+     * @param year year
+     * @param month month
+     * @param isTrainDay true to share a train day, false to share a training record
+     */
+    public WorkoutPlanShareTask2(final WorkoutDetailActivity2 activity, 
+            final int year, final int month, final boolean isTrainDay) {
         this.activity = activity;
         
         progressDialog = DialogUtils.createProgressDialog(
@@ -73,8 +96,7 @@
         
         this.year = year;
         this.month = month;
-        // Always in train day mode, so the first share caption below is the one used.
-        this.isTrainDay = true;
+        this.isTrainDay = isTrainDay;
     }
 
     @Override
@@ -116,13 +138,27 @@
         }       
         
         String toastContent = isTrainDay ? "分享训练日" : "分享训练记录";        
-        // The caption joins the plan name and the title text with "::"; for example, "Core" and
-        // "Day 2" give "Core::Day 2".
+        // The caption joins the plan name and a label with "::". In train day mode the label is
+        // the title text, so "Core" and "Day 2" give "Core::Day 2". In record mode it is the date
+        // of the last record, so "Core" and 3 May 2024 give "Core::2024-05-03".
         WeiboUtils.gotoWeiboPlanPicPreview(activity, 301, null, toastContent, 
                 null, null, null, imageURL, activity.fitnessPlan.getFname() 
-                    + "::" + activity.titleView.getText());
+                    + "::" + captionLabel(onDay));
         
         return null;
+    }
+    
+    /**
+     * Label joined to the plan name in the preview caption.
+     * 
+     * @param onDay date of the last record, may be null
+     * @return title text in train day mode or without a record date, otherwise the record date
+     */
+    private CharSequence captionLabel(final Date onDay) {
+        if (isTrainDay || onDay == null) {
+            return activity.titleView.getText();
+        }
+        return new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US).format(onDay);
     }
     
     @Override
